The dispatch dialog tests repeat the same plumbing everywhere. Each test looks up the main looper's shadow again with shadowOf(Looper.getMainLooper()). Every "t"-titled dialog spells out its full JSON by hand. Every envelope popup builds its PopInfo inline, and the button click is a long cast chain written in the middle of a test. The view walker also hides its group check inside the loop condition. Together this makes the tests harder to read and to extend. The tests should read as plain steps while checking the same things, with no assertion dropped or loosened.

The class drives the dispatch dialog helper inside a Robolectric FragmentActivity. It has a show helper that wraps a raw JSON fragment into a DmcMsg, parses it with getDmcHookInfo and hands the result to showCommonDialog. It has shownTexts, which idles the main looper and collects every TextView text from the fragments' view trees. The three tests build on these, but each also reaches for the same low-level pieces itself.

The clearest repetition is the main looper. shownTexts calls shadowOf(Looper.getMainLooper()).idle(). The auto-dismiss test calls shadowOf(Looper.getMainLooper()).idleFor twice, once with 4800 ms and once with 400 ms. The button-rules test calls shadowOf(Looper.getMainLooper()).idle() again before counting fragments. That is four lookups of one object. The main looper never changes within a test, so I resolve its ShadowLooper once in setUp, keep it in a field called mainLooper, and call idle and idleFor on that field. Holding the shadow needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowLog import. The static shadowOf import is still used, now in setUp.

I considered two small static methods, idle() and advance(ms), instead of a field. The file's own style already keeps per-test objects such as activity and fm as fields filled in setUp, so a third field fits better. It also keeps the Duration.ofMillis calls visible in the test, where the timing actually matters to the reader.

The second repetition is the button-rules test. It shows three dialogs whose JSON all begins with the same title "t", and only the fields after the title differ. A showTitled(fields) helper that returns show("{\"title\":\"t\"," + fields + "}") lets each call state only what that case is about: the showTime and countdown, the empty button list, or the negative showTime. The auto-dismiss test keeps its own "Order reassigned" title, because its texts are asserted by value. The no-title case also stays on plain show, because the missing title is the point of that case.

I check that the strings come out byte for byte the same as today. showTitled("\"button\":[]") builds {"title":"t","button":[]}, which is exactly the literal now passed to show. showTitled("\"showTime\":9000,\"button\":[{\"btnCountDown\":2}]") builds {"title":"t","showTime":9000,"button":[{"btnCountDown":2}]}, and showTitled("\"showTime\":-5") builds {"title":"t","showTime":-5}. Both match too. The parser therefore sees the same input, and the expected 9000, "Got it 2 true", null button list and -1 still hold unchanged.

The envelope test calls UTILS.showEnvelopeDialog(fm, activity, new DispatchDmcData.PopInfo(...)) three times, varying only the text. A showEnvelope(text) helper takes that away and leaves the three lines reading as "empty", "Red envelope", "Second", which is what the test is about. The helper passes the test's own fm and activity, just as the inline calls do now, so the queueing behaviour under test is unchanged.

The same test dismisses the first popup with ((ViewGroup) fm.getFragments().get(0).getView()).getChildAt(1).performClick(). That line mixes the fragment lookup, a cast and a child index into one expression inside the scenario. I give it a name, clickChildOfFirstDialog(index), which does exactly the same lookup and click. The call site then shows only the index, 1, which is the "Got it" button's position after the popup text. I deliberately keep the index a parameter rather than hard-coding "the button", because the layout position is what the current line depends on, and hiding it would make a layout change harder to diagnose.

The view walker is the logic I simplify rather than just deduplicate. collect currently puts v instanceof ViewGroup into the for condition and casts v to ViewGroup twice per iteration. It needs a comment to explain that non-groups get zero iterations. I rewrite it to return early when v is not a ViewGroup, cast once into a local group, and loop over group.getChildCount(). The explanatory comment becomes unnecessary and would be misleading next to the new code, so it goes.

The walker's behaviour must stay identical. If a fragment has no view, f.getView() is null. Today null instanceof TextView is false and null instanceof ViewGroup ends the loop at once. In the new version the first check is still false and the early return fires, so a null view still contributes nothing. For a plain TextView, the text is added and there are no children in either version. For a group holding a title TextView and a Button, the walk still visits the children in index order, depth first, and a Button is a TextView, so both texts are still added in layout order. This matters because the tests assert exact ordered lists such as "Order reassigned", "c", "OK", "Later" and "Red envelope", "Got it".

No assertion changes. The auto-dismiss test still expects one fragment at 4800 ms and none after a further 400 ms. It still checks the OmegaSDK log line and the three null parses, and it still expects no texts for the untitled dialog. The button test still expects three fragments after idling. The envelope test still expects an empty list first, then the first popup, then the second after the click. The header comment about idling before reading and advancing the clock stays accurate. The comment on the shared singleton also stays, since UTILS is untouched.

There are some ordering points. mainLooper must be assigned in setUp before any test uses it, and shownTexts reads it, so the field is set right after fm. Robolectric resets the looper between tests, but a fresh shadow lookup per setUp keeps each test on its own reference, as today. The new helpers are private instance methods next to show and shownTexts, so nothing outside the class sees or depends on them.

Six places change: the import, the fields and setUp, the helper block with the rewritten collect, and each of the three tests. Each serves only the goal of reading the tests as steps rather than plumbing. No production behaviour is touched, and no check is loosened.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,11 +43,14 @@
     private static final DispatchDialogUtils UTILS = DispatchDialogUtils.INSTANCE;
     private FragmentActivity activity;
     private FragmentManager fm;
+    /** Shadow of the main looper; fragment transactions and dismiss timers only run when it is idled. */
+    private ShadowLooper mainLooper;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fm = activity.getSupportFragmentManager();
+        mainLooper = shadowOf(Looper.getMainLooper());
     }
 
     private DialogInfo show(String dialogInfo) {
@@ -60,8 +64,22 @@
         return info;
     }
 
+    /** Shows a dialog titled "t" followed by the given JSON fields. */
+    private DialogInfo showTitled(String fields) {
+        return show("{\"title\":\"t\"," + fields + "}");
+    }
+
+    private void showEnvelope(String text) {
+        UTILS.showEnvelopeDialog(fm, activity, new DispatchDmcData.PopInfo(text));
+    }
+
+    /** Clicks the child at the given index of the first shown fragment's root view. */
+    private void clickChildOfFirstDialog(int index) {
+        ((ViewGroup) fm.getFragments().get(0).getView()).getChildAt(index).performClick();
+    }
+
     private List<String> shownTexts() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         List<String> texts = new ArrayList<>();
         // Texts come back depth-first in view order, so title, content and buttons appear in
         // layout order.
@@ -71,9 +89,9 @@
 
     private static void collect(View v, List<String> into) {
         if (v instanceof TextView) into.add(((TextView) v).getText().toString());
-        // The instanceof check in the loop condition gives views that are not groups zero
-        // iterations.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), into);
     }
 
     @Test
@@ -86,9 +104,9 @@
         assertEquals(List.of("Order reassigned", "c", "OK", "Later"), shownTexts());
         assertTrue(ShadowLog.getLogsForTag("OmegaSDK").stream().anyMatch(l -> l.msg.startsWith("hh_dialog_action {action=show")));
         // At 4800 ms the dialog is still shown; by 5200 ms it has dismissed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        mainLooper.idleFor(Duration.ofMillis(4800));
         assertEquals(1, fm.getFragments().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        mainLooper.idleFor(Duration.ofMillis(400));
         assertTrue(fm.getFragments().isEmpty());
 
         assertNull(show(null));
@@ -102,15 +120,15 @@
     @Test
     public void buttonRulesAndDefaultKnowButton() {
         // The given 9000 is larger than the 2-second countdown, so it is kept.
-        assertEquals(9000, show("{\"title\":\"t\",\"showTime\":9000,\"button\":[{\"btnCountDown\":2}]}").showTime);
+        assertEquals(9000, showTitled("\"showTime\":9000,\"button\":[{\"btnCountDown\":2}]").showTime);
         // An empty button list gets one default "Got it" button of type 2, highlighted.
-        DialogInfo.DialogButtonInfo know = show("{\"title\":\"t\",\"button\":[]}").button.get(0);
+        DialogInfo.DialogButtonInfo know = showTitled("\"button\":[]").button.get(0);
         assertEquals("Got it 2 true", know.text + " " + know.type + " " + know.is_highlight);
-        DialogInfo noList = show("{\"title\":\"t\",\"showTime\":-5}");
+        DialogInfo noList = showTitled("\"showTime\":-5");
         assertNull(noList.button);
         // A missing button list stays null, and a negative showTime is clamped to -1.
         assertEquals(-1, noList.showTime);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // All three titled dialogs are shown at once; no clock time passes, so none has dismissed.
         assertEquals(3, fm.getFragments().size());
     }
@@ -118,13 +136,13 @@
     @Test
     public void envelopePopupsShownOneAtATime() {
         // Empty popup text shows nothing.
-        UTILS.showEnvelopeDialog(fm, activity, new DispatchDmcData.PopInfo(""));
+        showEnvelope("");
         assertTrue(shownTexts().isEmpty());
-        UTILS.showEnvelopeDialog(fm, activity, new DispatchDmcData.PopInfo("Red envelope"));
+        showEnvelope("Red envelope");
         // The second popup waits while the first one is showing.
-        UTILS.showEnvelopeDialog(fm, activity, new DispatchDmcData.PopInfo("Second"));
+        showEnvelope("Second");
         assertEquals(List.of("Red envelope", "Got it"), shownTexts());
-        ((ViewGroup) fm.getFragments().get(0).getView()).getChildAt(1).performClick();
+        clickChildOfFirstDialog(1);
         assertEquals(List.of("Second", "Got it"), shownTexts());
     }
 }
